When a row of the offline-curriculum list fails to bind, the only trace is the exception from the view lookup. It names the field, but not which holder instance or which inflated view the lookup ran against. A second unbind on the same binding fails with a bare "Bindings already cleared." that says nothing about which holder was involved. Both failures should leave a log entry identifying the holder and, for binding, the source view, so recycled-row problems can be traced from logcat. The exceptions themselves and their messages must stay as they are.

The constructor stores the holder and then makes nine findRequiredViewAsType calls in a row. Each passes the id, a "field '...'" label and the expected class. The label only decorates the error message when a lookup fails. The exception propagates straight out of the constructor and nothing is logged. Whoever reads the crash sees which field was missing or had the wrong type. They do not see which ViewHolder instance was being bound or what source the Finder searched. In a recycled list the source is the part that usually explains the failure, for example a wrong layout inflated for a view type.

unbind uses the stored target as its "already ran" flag. Once it has nulled the nine fields, it nulls this.target. That keeps the holder from being pinned by its binding, and the header comment relies on it. The side effect is that a repeated call has nothing left to describe. The IllegalStateException it throws carries a fixed message, and no information about the holder survives in the binding.

The fix has to keep both exceptions unchanged, since callers and any crash handling may match on them. So I add logging beside them and leave the messages alone. Changing the "who" labels to carry more context would also alter the exception text, and that text is currently the one stable thing in these failures. Logging before rethrowing gives the extra context without touching what propagates.

For the constructor, I wrap the nine lookups in a try block and catch RuntimeException. I log with Log.e, including a description of the target and the source object, then rethrow the same exception instance. I catch RuntimeException rather than IllegalStateException because a wrong-type failure may surface as a different unchecked exception depending on the Finder. Rethrowing the same object keeps type, message and stack trace intact. The source is usually a View, whose toString includes its id name, which is enough to recognise the layout.

For unbind, the description has to outlive the target. I compute it once in the constructor as the target's class name plus its identity hash in hex, and keep it in a private final String. A String holds no reference to the holder, so the comment about dropping the reference to free the holder stays true. unbind then logs a warning with that description just before it throws. I avoid calling toString on the holder, because a ViewHolder's toString can touch the item view and adapter position, which is not safe to rely on mid-failure. The identity hash cannot fail.

I add a tag constant, "OfflineCurriculumBind", which is under the 23-character limit older Android versions enforce for log tags. I also add the android.util.Log import. The header comment describes failure behaviour, so I extend it to say that both failures are now logged before their exceptions. The comment on the field-name label remains accurate as written.

Edge cases: a null target already fails with a NullPointerException at the first field assignment. With the change it fails at target.getClass() one line earlier, with the same exception type, so callers see no difference. If the fifth lookup fails, the first four fields stay assigned exactly as today, since nothing is rolled back. The log only reports the failure. The ViewBinder still constructs the binding with the same three arguments, so nothing on the calling side moves.

Take the example where the avatar id is missing from the inflated row. Today the constructor throws the Finder's exception mentioning "field 'avatar'" and logcat shows only the crash. With the change, the same exception is thrown, preceded by an error line reading "Failed to bind views of com.briletix.weike.adapter.MyOfflineCurriculumAdapter$ViewHolder@" plus the hex hash, then " from " and the source view. Calling unbind twice still throws "Bindings already cleared.", now preceded by a warning naming the same holder description. A test should pin down that the rethrown exception is the identical instance, that the unbind message is unchanged, and that a normal bind and single unbind log nothing.

@@ -3,10 +3,13 @@
  * Finder and stores them in the holder's fields, then clears those fields on unbind. The
  * constructor does every lookup at once, and each findRequiredViewAsType call throws if its id is
  * missing from source or the view has another type. unbind may run once: it nulls every field,
- * then the stored target, and a second call throws IllegalStateException.
+ * then the stored target, and a second call throws IllegalStateException. Both failures are
+ * logged with a description of the holder (and, for binding, the source) before the unchanged
+ * exception propagates.
  */
 package com.briletix.weike.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -26,21 +29,35 @@
      */
     protected T target;
 
+    private static final String TAG = "OfflineCurriculumBind";
+
+    /**
+     * Class name and identity hash of the holder, kept after unbind so that a repeated unbind can
+     * still be traced to its holder without keeping the holder itself reachable.
+     */
+    private final String targetDescription;
+
     public MyOfflineCurriculumHolderBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        this.targetDescription = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
-
-        // The quoted field name only labels the error when this id is absent; the lookup itself
-        // uses just the id and the class.
-        target.name = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_name, "field 'name'", TextView.class);
-        target.state = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_state, "field 'state'", TextView.class);
-        target.avatar = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_avatar, "field 'avatar'", SimpleDraweeView.class);
-        target.teacher = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_teacher, "field 'teacher'", TextView.class);
-        target.startTime = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_start_time, "field 'startTime'", TextView.class);
-        target.curriculumNum = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_num, "field 'curriculumNum'", TextView.class);
-        target.leave = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_leave, "field 'leave'", TextView.class);
-        target.absenteeism = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_absenteeism, "field 'absenteeism'", TextView.class);
-        target.reach = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_reach, "field 'reach'", TextView.class);
+        try {
+            // The quoted field name only labels the error when this id is absent; the lookup itself
+            // uses just the id and the class.
+            target.name = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_name, "field 'name'", TextView.class);
+            target.state = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_state, "field 'state'", TextView.class);
+            target.avatar = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_avatar, "field 'avatar'", SimpleDraweeView.class);
+            target.teacher = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_teacher, "field 'teacher'", TextView.class);
+            target.startTime = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_start_time, "field 'startTime'", TextView.class);
+            target.curriculumNum = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_num, "field 'curriculumNum'", TextView.class);
+            target.leave = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_leave, "field 'leave'", TextView.class);
+            target.absenteeism = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_absenteeism, "field 'absenteeism'", TextView.class);
+            target.reach = finder.findRequiredViewAsType(source, R.id.itemview_my_offline_curriculum_reach, "field 'reach'", TextView.class);
+        } catch (RuntimeException e) {
+            // Log which holder and source failed, then rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to bind views of " + targetDescription + " from " + source, e);
+            throw e;
+        }
 
     }
 
@@ -48,6 +65,7 @@
     public void unbind() {
         T target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called again on binding for " + targetDescription);
             throw new IllegalStateException("Bindings already cleared.");
         }
 
